The loss list cannot be refreshed once the adapter exists. The only way to give it items is the constructor, which also throws if the list is null. The copy of all items sent to the details screen is frozen at construction, so after a refresh it can disagree with the rows shown. An empty status or type also leaves the previous label on a recycled row. The list should be able to take new or changed items in place, with every row, label and details launch matching the current data.

The adapter holds a reference to the caller's list in mList and keeps a second list, lossItemList, that it sends whole to BillsDetailsActivity under the key "LossItemDto". The constructor copies mList into lossItemList with addAll and never does so again. The field comment says so plainly: later changes to mList do not reach it. The screen that builds the adapter passes its data straight into the constructor, and nothing else sets items.

That is a gap for this screen. Loss items change state while the customer waits. An item starts with status "0" and the row's toast says an agent is generating the loss sheet. Once the sheet exists, the status moves to "1" or beyond. To show that, the activity can either build a new adapter or mutate its list and call notifyDataSetChanged. Mutating gives the rows new data but leaves lossItemList stale, so the details screen gets an outdated set of items. Building a new adapter works but throws away the list's scroll state, and the constructor throws on a null list, which makes an empty start awkward.

I want the adapter to accept new data in place and to keep the snapshot in step whatever path the change takes. I will add a public setData method that swaps in a new list and redraws. I will also override notifyDataSetChanged so it rebuilds the snapshot before calling the base implementation. The override covers the case where the caller mutates its own list and notifies, and setData simply goes through it. Both the constructor and the override call one private helper, so the snapshot is built the same way in every case.

The helper builds a fresh ArrayList each time rather than clearing and refilling the existing one. A Serializable extra sits in the Intent's bundle by reference until it is written out. A new list per refresh means a list already handed to an Intent is never changed after the fact. The helper treats a null mList as empty. That replaces the constructor's current NullPointerException with an empty adapter, which fits getCount: it already returns 0 for a null list. It also makes setData(null) a clear operation.

I considered having setData copy the incoming list into a private ArrayList so the adapter owns its data. I decided against it. The constructor keeps the caller's list by reference today, and the activity probably relies on that when it changes its own data. Copying in setData but not in the constructor would give two different contracts. So setData keeps the reference too, and its Javadoc says that later changes followed by notifyDataSetChanged are picked up.

Refreshing exposes a weakness in getView that a fixed list mostly hides. The status block only runs when lossStatus is non-empty, and the type block only when showLossType is non-empty. For an empty or null code the TextView keeps whatever a recycled row showed before. The existing comment even states that an empty or null status leaves the label untouched. With data changing under recycled rows, this becomes a visible mismatch: the row shows a status the item does not have. I will add an else branch to both blocks so an empty or null code clears the label, and I will correct both comments to say so.

For example, take a row first bound to an item with lossStatus "3" and lossType "2". It reads 客户同意 and 三者车. After a refresh it is recycled for an item whose status and type are both null. Today the row still reads 客户同意 and 三者车. With the new branches both labels are set to the empty string. Tapping the row gives the same toast as before in both versions, because the click check already treats null as not ready.

The click listener has a related fragility. It captures lossStatus at bind time as a final local, but reads every other field through mList.get(position) when the tap happens. If the caller replaces or reorders its list and the tap comes before the redraw, the status comes from one item and the UUID, id, single DTO and ifSelf from another. The position may even be out of range. I will capture the bound item itself as a final local next to lossStatus and read every extra from that item. The listener then opens exactly what the row shows, and the comment above it will say so. The name, date and person labels will read from the same local, which also removes the repeated mList.get(position) calls.

The lossItemList extra is still read from the field when the tap happens, not when the row is bound. That is deliberate. After any refresh through setData or notifyDataSetChanged, the field holds the latest snapshot, and the details screen should get the current whole list. Only the single tapped item has to be pinned to the row.

The behaviour of existing calls mostly stays as it is. Every extra key stays the same: "caseNo", "caseUuid", "lossUuid", "lossId", "lossStatus", "lossSingleDto", "LossItemDto" and "isSelf". So does the rule that only "1", "2", "3" and "5" open the details, and so does the toast text. The constructor signature is unchanged, so new LossmentDetailsAdapter(data, BLossmentDetailsAtivity.this) still compiles and, for a non-null list, gives the same rows and the same snapshot. Callers will notice three differences. A null list no longer throws, empty codes now clear their labels, and notifyDataSetChanged now also refreshes the snapshot.

Here is a second worked example. The activity builds the adapter with two items, then appends a third and calls notifyDataSetChanged. Today the list shows three rows but lossItemList still has two entries, so a tap on any ready row sends a two-item list. After the change, the override rebuilds the snapshot with three entries before the redraw, and the tap sends all three. Calling setData with a new list of four items gives four rows and a four-item snapshot in one call.

Edge cases. Overriding notifyDataSetChanged is safe because BaseAdapter does not call it while it is being constructed, and lossItemList is initialised before the constructor body calls the helper. notifyDataSetInvalidated is left alone. It means the data is no longer valid, not that it changed, and the screen probably does not use it. getItem still calls mList.get directly, but the framework only asks for positions below getCount, which is 0 for a null list.

A test should check the following. The constructor accepts null and reports a count of zero. setData changes getCount and the contents of the extra sent on click. Mutating the backing list and calling notifyDataSetChanged updates the snapshot. A new snapshot list object replaces the one handed to an earlier Intent rather than that list being changed. A view bound with status "3" and then rebound with a null status shows an empty label, and the same holds for the type. A click after rebinding sends the UUID of the newly bound item.

Finally, the header comment of the class describes lossItemList as a copy taken when the adapter was built. The field's own comment says the same. Both become false, so I will rewrite them to say the snapshot is rebuilt from mList on every data change and can be refreshed through setData or notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * from mList and attaches a click listener that uses the item's status to decide whether to open
  * BillsDetailsActivity or show a toast. The Intent it builds combines fields of the tapped item
  * with the case number and UUID read from static fields of BLossmentDetailsAtivity. It also
- * carries lossItemList, a copy of the items taken when the adapter was built.
+ * carries lossItemList, a copy of the items that is rebuilt whenever the data changes, so the
+ * list can be refreshed in place through setData or notifyDataSetChanged.
  */
 package com.pelderio.smartvideophone.tianan.model.loss.adapter;
 
@@ -31,16 +32,46 @@
     private Context context;
     /**
      * Its ArrayList type is Serializable, which lets the whole list go into a single Intent extra.
-     * It is filled once in the constructor, so later changes to mList do not reach it.
+     * It is rebuilt from mList in the constructor, in setData and in notifyDataSetChanged, so it
+     * matches the rows on screen once the adapter has been told about a change.
      */
     private ArrayList<MobileLossItemDto> lossItemList = new ArrayList<MobileLossItemDto>();
 
     public LossmentDetailsAdapter(List<MobileLossItemDto> mList, Context context) {
         this.mList = mList;
         this.context = context;
-        // mList must be non-null when the adapter is built, because addAll throws on a null
-        // collection.
-        lossItemList.addAll(mList);
+        // A null list is treated as empty; the snapshot stays empty until data arrives.
+        syncLossItemList();
+    }
+
+    /**
+     * Replaces the items shown by the adapter, for example after the agent has generated or
+     * updated loss sheets, and redraws the rows. The list is kept by reference, as in the
+     * constructor, so later changes to it followed by notifyDataSetChanged are picked up too.
+     * Passing null clears the list.
+     */
+    public void setData(List<MobileLossItemDto> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the snapshot first so a row tapped after the redraw sends the current items.
+        syncLossItemList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mList into a new snapshot list. A new list is made rather than clearing and refilling
+     * the old one, so an Intent already holding the previous snapshot is not changed under it.
+     */
+    private void syncLossItemList() {
+        ArrayList<MobileLossItemDto> snapshot = new ArrayList<MobileLossItemDto>();
+        if (mList != null) {
+            snapshot.addAll(mList);
+        }
+        lossItemList = snapshot;
     }
 
     @Override
@@ -74,12 +105,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can capture the status this row was bound
-        // with.
-        final String lossStatus = mList.get(position).getLossStatus();
+        // The item and its status are declared final so the click listener below opens exactly
+        // what this row was bound with, even if mList changes before the row is redrawn.
+        final MobileLossItemDto item = mList.get(position);
+        final String lossStatus = item.getLossStatus();
         // Codes map as follows: "0" unfinished, "1" awaiting confirmation, "2" refused by the
-        // customer, "3" agreed by the customer, "5" confirmed in the back office. "4" or any other
-        // non-empty code clears the label, and an empty or null code leaves the label untouched.
+        // customer, "3" agreed by the customer, "5" confirmed in the back office. "4", any other
+        // code, an empty code or null clears the label, so a recycled row never keeps the status
+        // of the item it showed before.
         if (!TextUtils.isEmpty(lossStatus)) {
             if (lossStatus.equals("0")) {
                 holder.lossmentdetail_status.setText("未完成");
@@ -94,12 +127,15 @@
             } else {
                 holder.lossmentdetail_status.setText("");
             }
-        }
-
-        String showLossType = mList.get(position).getLossType();
+        } else {
+            holder.lossmentdetail_status.setText("");
+        }
+
+        String showLossType = item.getLossType();
         // Codes "1" to "7" name, in order: the insured vehicle, a third-party vehicle, this
         // vehicle's driver, other people in this vehicle, third-party people, property in this
-        // vehicle and third-party property. Any other non-empty code clears the label.
+        // vehicle and third-party property. Any other code, an empty code or null clears the
+        // label.
         if (!TextUtils.isEmpty(showLossType)) {
             if (showLossType.equals("1")) {
                 holder.lossmentdetail_type.setText("标的车");
@@ -118,13 +154,16 @@
             } else {
                 holder.lossmentdetail_type.setText("");
             }
-        }
-
-        holder.lossmentdetail_name.setText(mList.get(position).getObjectName());
-        holder.lossmentdetail_time.setText(mList.get(position).getDamageDate());
-        holder.lossmentdetail_person.setText(mList.get(position).getDamagePerson());
+        } else {
+            holder.lossmentdetail_type.setText("");
+        }
+
+        holder.lossmentdetail_name.setText(item.getObjectName());
+        holder.lossmentdetail_time.setText(item.getDamageDate());
+        holder.lossmentdetail_person.setText(item.getDamagePerson());
         // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row opens the item it now shows.
+        // so a recycled row opens the item it now shows. It reads the captured item rather than
+        // mList, so a tap that comes before a pending redraw still matches the row's labels.
         holder.lossmentdetail_seedetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,15 +177,17 @@
                     // they must be set there before any row is tapped.
                     intent.putExtra("caseNo", BLossmentDetailsAtivity.caseNo);
                     intent.putExtra("caseUuid", BLossmentDetailsAtivity.caseUuid);
-                    intent.putExtra("lossUuid", mList.get(position).getLossUuid());
-                    intent.putExtra("lossId", mList.get(position).getLossId());
+                    intent.putExtra("lossUuid", item.getLossUuid());
+                    intent.putExtra("lossId", item.getLossId());
                     intent.putExtra("lossStatus", lossStatus);
                     // LossSingleDto and lossItemList go in as Serializable extras, so every type
                     // they hold must stay Serializable or starting the activity fails.
-                    intent.putExtra("lossSingleDto", mList.get(position).getLossSingleDto());
+                    // lossItemList is read at tap time, so it is the snapshot taken at the latest
+                    // setData or notifyDataSetChanged call.
+                    intent.putExtra("lossSingleDto", item.getLossSingleDto());
                     intent.putExtra("LossItemDto", lossItemList);
                     // The item's ifSelf value travels under the key "isSelf", not "ifSelf".
-                    intent.putExtra("isSelf", mList.get(position).getIfSelf());
+                    intent.putExtra("isSelf", item.getIfSelf());
                     context.startActivity(intent);
                 } else {
                     Toast.show("坐席正在为您生成定损单,请稍后");
